Form field validation does not judge what the user entered. When a field's view holds no value, validation works on the word "null", so a required field that was never filled in passes, and a short length limit can reject an optional field that is empty. A maximum length rule whose length is absent or is not a Double throws during validation.

A field without a value should count as empty. A component without a view should always be valid. Any numeric limit should be honoured, and a rule without a usable limit should not restrict the field.

The fault is in how `validateField` gets its text. Both private checks evaluate `view?.value.toString()`, and in Kotlin `toString()` on a null receiver returns the four-character string "null". The expression therefore never yields an empty string for a missing value. The comment in `checkIfFieldIsRequired` says as much: a field with no value or no view passes the check. The required rule only fires when the view holds an actual empty string.

Take a required field whose view has a null value and which has no length limit. Today `isRequired()` is true, "null".isEmpty() is false, and the result is `Valid`. With null read as empty text, the required check succeeds and the result is `FieldRequired`. Now take an optional field with a null value and a limit of 3.0. Today the length 4 of "null" is greater than 3.0, so the user gets `MaxLengthExceeded` for a field that holds nothing. Under the new reading the length is 0 and the result is `Valid`.

A null value and a null view look alike in the present expression, but they should not get the same answer. A null value means there is a field on screen with nothing in it. A null view means there is nothing the user could fill in. `create` is declared to return a nullable view, and `EmptyComponent` keeps that nullable return type, so a component without a view is probably a normal case. If I simply replaced the expression with one that maps both nulls to an empty string, a required component without a view would report `FieldRequired`, and the user would have no way to correct it.

So `validateField` deals with the view first and returns `Valid` when there is none. Otherwise it reads the value once into a local `text` and hands that to both checks. I prefer this to repairing the expression in each check, because the two rules then cannot disagree about what the field contains. The checks are private, so giving them a parameter affects no subclass, and the signature of `validateField` stays as it is.

The second weakness is the cast `it["length"] as Double`. The existing comment explains that Gson delivers JSON numbers as Double, and for that input the cast is fine. If the configuration has no length entry, however, casting null to a non-null Double throws, and an Int or a String there throws as well. One incomplete rule then breaks validation of the whole field, including when its text is perfectly acceptable.

I move the lookup into a small function that returns the limit or null, using a safe cast to `Number` followed by `toDouble()`. An Int of 50 and a Double of 50.0 then give the same limit, and a missing or non-numeric entry gives no limit. A string such as "50" is also treated as no limit. I could parse it, but that would invent a format that the current code has never accepted. The cost is that a malformed rule is now silently ignored, which I find better than an exception while someone is filling in a form.

The comparison itself keeps its meaning. With a limit of 50.0, 50 characters pass and 51 fail, because the test is still strictly greater than. The `hasMaxLength()` condition still comes first, and the first validation of type "MAX_LENGTH" is still the one that counts. Required is also still checked before length, so an empty required field reports `FieldRequired`. I leave text made only of spaces alone: `isEmpty()` accepts it today as a filled field, and whether it should count as missing is a separate product decision.

Callers will notice that some forms which used to pass now stop at a required field without a value. That is the intended correction, but I still have to check that each component assigns `view` in `create`. One that does not would be treated as having no view and would always be valid. The class comment must change too, since it says that validation reads the text "null" while the view is null.

A test needs a small subclass with a fake view. It should pin down a required null value giving `FieldRequired`, an optional null value with a limit of 3.0 giving `Valid`, and a required component without a view giving `Valid`. For limits, it should cover 50 and 51 characters against 50.0, the same pair against an Int 50, and a rule with no length entry, which should give `Valid` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Base for a form field that pairs its FormContent with a view model and a UiView made by the
  * subclass in create. bindData fills the view with the stored value looked up by inputType, and
- * validateField checks the view's current value. While view is null, bindData does nothing and
- * validation reads the text "null".
+ * validateField checks the view's current value, where null counts as empty text. While view is
+ * null, bindData does nothing and validateField reports Valid.
  */
 package com.renretix.location_flows.bdui.delivery.views
 
@@ -32,14 +32,19 @@
     }
 
     fun validateField(): FieldValidationState {
+        // Without a view there is nothing the user could fill in or correct, so no rule applies.
+        val fieldView = view ?: return FieldValidationState.Valid
+        // A null value means that nothing was entered, so it is checked as empty text.
+        val text = fieldView.value?.toString().orEmpty()
+
         // Required is checked before length, so an empty required field always reports
         // FieldRequired.
         when {
-            checkIfFieldIsRequired() -> {
+            checkIfFieldIsRequired(text) -> {
                 return FieldValidationState.FieldRequired
             }
 
-            checkIfFieldExceedMaxLength() -> {
+            checkIfFieldExceedMaxLength(text) -> {
                 return FieldValidationState.MaxLengthExceeded
             }
 
@@ -53,23 +58,25 @@
         return content.isRequired()
     }
 
-    private fun checkIfFieldIsRequired(): Boolean {
-        // A null value turns into the text "null", which is not empty, so a field with no value or
-        // no view passes this check.
-        return isRequired() && view?.value.toString().isEmpty()
+    private fun checkIfFieldIsRequired(text: String): Boolean {
+        return isRequired() && text.isEmpty()
     }
 
-    private fun checkIfFieldExceedMaxLength(): Boolean {
-        if (content.hasMaxLength()) {
-            content.validations?.firstOrNull { it.type == "MAX_LENGTH" }?.configuration?.let {
-                // Gson stores JSON numbers as Double, so a limit of 50 arrives as 50.0 and 51
-                // characters exceed it.
-                val length = it["length"] as Double
-                if (view?.value.toString().length > length) {
-                    return true
-                }
-            }
+    private fun checkIfFieldExceedMaxLength(text: String): Boolean {
+        val maxLength = findMaxLength() ?: return false
+        return text.length > maxLength
+    }
+
+    // Returns null when the field has no length rule or the rule carries no numeric length.
+    private fun findMaxLength(): Double? {
+        if (!content.hasMaxLength()) {
+            return null
         }
-        return false
+        val configuration = content.validations
+            ?.firstOrNull { it.type == "MAX_LENGTH" }
+            ?.configuration
+        // Gson stores JSON numbers as Double, so a limit of 50 arrives as 50.0 and 51 characters
+        // exceed it. Other number types are converted and give the same limit.
+        return (configuration?.get("length") as? Number)?.toDouble()
     }
 }
